When one activity transition result carries several events, the receiver acts on every ENTER in turn, including those that are already over. A batch in which the user enters a vehicle and is then still can start the StartFromNaviApp service although the ride has ended, and two vehicle entries can start it twice. An EXIT from the vehicle later in the batch is ignored, so INSIDE_VEHICLE stays true. Each result should be judged by the situation at its end, with one flag write and at most one service start. Results without an ENTER should still change nothing.

The loop in `handleTransitionEvents` filters the list down to ENTER events and runs its whole body for each of them. For every ENTER it computes `insideVehicleCondition`, logs it, writes it to `INSIDE_VEHICLE` and then evaluates the service start. That is fine when a result holds a single transition. The parameter is a list, though, and the existing comment already admits that with a vehicle entry followed by a STILL entry the service may start while the flag ends false.

The cause is that the loop treats history as if it were the present. When delivery is delayed, several transitions can arrive together, and all but the last ENTER describe activities that are over by the time the code runs. Overwriting the flag hides this for `INSIDE_VEHICLE`, because the last write wins. A service start cannot be overwritten by a later iteration, so a ride that has already ended still triggers it.

Take a result with IN_VEHICLE ENTER followed by STILL ENTER, with the app state uninitialized, the user logged in and `GMAPS_FOREGROUND` set. Under the present lines the first iteration gives `insideVehicleCondition` true, writes true and passes the start condition. The second iteration gives false and writes false. With the new lines `latestEnterIndex` is 1, `latestEnter` is the STILL event, the condition is false, false is written once and no start is attempted.

The second gap is the EXIT side. The filter drops every EXIT, so IN_VEHICLE ENTER followed by IN_VEHICLE EXIT is handled today as if the user were still driving: true is written, nothing corrects it, and the service may start. With the new lines `latestEnterIndex` is 0, `laterEvents` holds the EXIT, `isLeftAgain` returns true and the condition becomes false. Whether EXIT transitions are requested at registration still has to be checked. If they are not, `laterEvents` simply never contains one and the extra test costs nothing.

I pick the last ENTER by position rather than by comparing timestamps. The activity recognition API documents the events of a result as being in ascending time order, so the position already carries the information, and the present code relies on the same order when it lets later writes win. Sorting again would suggest a doubt that the API does not leave open. `indexOfLast` also gives me the index I need to look at what follows the ENTER, which `lastOrNull` on a filtered list would not.

A smaller alternative is to keep the loop and move only the service start behind it. That would avoid the false start in the STILL case, but it would still write intermediate values to the preference, and anything that reads `INSIDE_VEHICLE` between two writes would see a state that is already over. It would also leave the EXIT case untouched. Deciding once, before anything is written, settles both, and it lets the rest of the body keep its shape inside an `if` instead of a `for`.

The EXIT check has to compare activity types. An EXIT for WALKING that comes after an IN_VEHICLE ENTER says nothing about the ride, and treating any EXIT as the end would suppress a valid start. `isLeftAgain` therefore requires both `ACTIVITY_TRANSITION_EXIT` and the same `activityType` as the ENTER. It only looks at events after the latest ENTER, so for IN_VEHICLE ENTER, IN_VEHICLE EXIT, IN_VEHICLE ENTER the middle EXIT does not count: the user is back in a vehicle and the condition is true. The present loop evaluates the start condition successfully for both entries unless the app state changes in between, while the new code does so once.

A result without any ENTER needs its own decision. Today the filtered list is empty, so nothing is logged or written. I keep that: `indexOfLast` returns -1 and the guarded block is skipped. It is tempting to let a lone IN_VEHICLE EXIT write false, but that would change what a single-event result does, and the readers of the flag would have to be checked first. This work is about batches being judged by their end, so I leave that case alone.

Single-event results with an ENTER keep their outcome. A lone IN_VEHICLE ENTER with an uninitialized app state has no later events, so the condition is still true. A lone STILL ENTER still writes false. An ENTER that arrives once the state is initialized also still writes false, because the `isInitialized` test stays first in the condition. The visible difference for a batch is that the condition is logged once instead of once per ENTER.

`ActivityTransitionController` obtains its `PendingIntent` through `createPendingIntent`, and nothing about that call has to move. `handleTransitionEvents` is private and keeps its signature, so `onReceive` still hands over `result.transitionEvents` as it is. I note at that call that the list must stay whole and in order, because filtering it there would break the EXIT check. The file header also needs correcting, since it says that only ENTER events are looked at and that the flag is written for each one.

A test should drive `onReceive` with hand-built results and pin down the flag and the number of service starts. The cases that matter are vehicle then STILL, vehicle entered and left, vehicle entered followed by an EXIT of another activity, vehicle entered twice with an EXIT between, and an EXIT alone. The first two must give false and no start, the next two true and exactly one start when the other conditions hold, and the last must leave the stored value as it was. STILL followed by IN_VEHICLE belongs there too, because it shows that a valid entry at the end of a batch still counts.

@@ -1,10 +1,12 @@
 /*
  * Handles activity transition broadcasts requested by ActivityTransitionController. onReceive
  * proceeds only when APP_AUTO_RUN_GMAPS is on and overlay permission is granted, then extracts the
- * transition result and passes its events on. handleTransitionEvents looks only at ENTER events
- * and writes INSIDE_VEHICLE for each one. It may start a service tagged "StartFromNaviApp" when a
- * vehicle is entered before the app state is initialized. The companion builds the PendingIntent
- * used both to register and to remove updates.
+ * transition result and passes its events on. One result can hold several transitions, so
+ * handleTransitionEvents acts once per result: it takes the latest ENTER event, checks whether
+ * that activity was left again by a later EXIT, and writes INSIDE_VEHICLE a single time. It may
+ * start a service tagged "StartFromNaviApp" when the result ends with the user in a vehicle and
+ * the app state is not initialized. The companion builds the PendingIntent used both to register
+ * and to remove updates.
  */
 package pl.lorletix.features.settings.activityrecognition
 
@@ -30,22 +32,30 @@
         transitionEvents: List<ActivityTransitionEvent>,
         context: Context
     ) {
-        // Events are handled in list order, and each ENTER overwrites INSIDE_VEHICLE. With
-        // [IN_VEHICLE enter, STILL enter], the service may start on the first event, yet the flag
-        // ends false.
-        for (activityTransitionEvent in transitionEvents
-            .filter { it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER }) {
-            // True only for IN_VEHICLE while the app state is uninitialized. Once the state is
-            // initialized, every ENTER writes false.
+        // The events of one result are in ascending time order. Only the last ENTER can describe
+        // what the user is doing now, so earlier ones neither write INSIDE_VEHICLE nor start the
+        // service. With [IN_VEHICLE enter, STILL enter], the ride is already over. A result
+        // without any ENTER changes nothing.
+        val latestEnterIndex = transitionEvents.indexOfLast {
+            it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
+        }
+        if (latestEnterIndex >= 0) {
+            val latestEnter = transitionEvents[latestEnterIndex]
+            val laterEvents = transitionEvents.drop(latestEnterIndex + 1)
+
+            // True only when the latest ENTER is IN_VEHICLE, no later EXIT ends it, and the app
+            // state is uninitialized. Once the state is initialized, false is written.
             val insideVehicleCondition =
                 !AppEnvironment.appState.isInitialized &&
-                        activityTransitionEvent.activityType == DetectedActivity.IN_VEHICLE
+                        latestEnter.activityType == DetectedActivity.IN_VEHICLE &&
+                        !isLeftAgain(latestEnter, laterEvents)
 
             LanguageSwitcher.logger.write(
                 "insideVehicleCondition $insideVehicleCondition - initialized ${AppEnvironment.appState.isInitialized}"
             )
 
             AppPreferencesHolder.appPreferences.putBooleanPref(PreferenceKey2.INSIDE_VEHICLE, insideVehicleCondition)
+            // Reached at most once per result, so one batch cannot start the service twice.
             // Beyond the vehicle condition, the user must be logged in and GMAPS_FOREGROUND must
             // be set.
             if (!AppEnvironment.appState.isInitialized &&
@@ -63,6 +73,18 @@
         }
     }
 
+    // Tells whether the activity entered by enterEvent has ended within the same result.
+    // laterEvents holds only what follows enterEvent. An EXIT of another activity does not count:
+    // a late WALKING exit says nothing about a ride that has just begun.
+    private fun isLeftAgain(
+        enterEvent: ActivityTransitionEvent,
+        laterEvents: List<ActivityTransitionEvent>
+    ): Boolean =
+        laterEvents.any {
+            it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT &&
+                    it.activityType == enterEvent.activityType
+        }
+
     override fun onReceive(context: Context, intent: Intent) {
         // If either gate fails, the broadcast is dropped without logging.
         if (AppPreferencesHolder.appPreferences.getBooleanPref(PreferenceKey2.APP_AUTO_RUN_GMAPS) &&
@@ -73,6 +95,8 @@
                 val result: ActivityTransitionResult? =
                     ActivityTransitionResult.extractResult(intent)
                 if (result != null) {
+                    // Pass the list whole and in order: the position of EXIT events relative to
+                    // the latest ENTER decides whether the user is still in the vehicle.
                     handleTransitionEvents(result.transitionEvents, context)
                 }
             }
